`TextForeground.fromBrush` accepts any alpha and stores or applies it as given. Values such as 1.2 or -0.1, which an overshooting animation can easily produce, end up in the foreground, although an opacity only makes sense between 0 and 1. A solid color brush whose color is unspecified also gets the alpha applied before anyone checks the color.

Alphas outside 0 to 1 should count as the nearer bound, also when two brush foregrounds are merged, without throwing. NaN must keep meaning "no alpha". An unspecified solid color should always give the unspecified foreground, whatever the alpha.

`fromBrush` is where a brush and an alpha become a foreground, and today it does not look at the alpha at all. For a `ShaderBrush` it passes the value straight into `BrushForeground`, and for a `SolidColor` it hands it to `applyAlpha`. Nothing in the function distinguishes a sensible opacity from 1.2f, -0.1f or infinity, and the `alpha` property of the interface does not say which values a reader may expect.

Such values are not far-fetched. The interpolation code in the same package builds foregrounds from a start, a stop and a fraction, and it calls `fromBrush` as well as `fromColor`. It probably interpolates the alpha with the same fraction as the color. An easing curve that overshoots gives a fraction slightly above 1 or below 0, so an animation between alpha 0.5 and 1 can ask for more than full opacity for a few frames.

Throwing on such input, for example with `require`, would be the strict answer, but it would turn a harmless overshoot into a crash while text is being drawn. Clamping to the nearer bound is what the caller means in that situation: more than opaque is opaque, and less than transparent is transparent. Clamping in the interpolation code instead would only protect that one caller, whereas `fromBrush` is open to every caller that has a brush and an alpha.

NaN needs care, because here it is not an invalid number but the marker for "no alpha". The two-brush case in `merge` relies on it: `orElse` falls back to this foreground's alpha when the other one is NaN. If the clamp turned NaN into 0 or 1, that fallback would stop working. `coerceIn` on a float happens to let NaN through, since both of its comparisons are false, but I prefer an explicit `isNaN` check in the helper so that the intent does not depend on that detail. Infinite values need no special handling, as they compare normally and land on 0 or 1.

The `SolidColor` branch has a second gap in the order of its steps. It calls `applyAlpha` on `brush.value` first and leaves the check for an unspecified color to `fromColor`, which sees only the result. Whether an unspecified color is still recognised after an alpha has been applied depends on `applyAlpha`, which would have to be checked. If it is not, an unspecified brush becomes a real color that takes precedence over a good one in a merge. Testing `brush.value.isSpecified` before the alpha is applied removes that dependency.

In `merge`, the two-brush case calls the `BrushForeground` constructor directly, so it bypasses anything `fromBrush` does. I route it through `fromBrush`, after the NaN fallback has chosen which alpha applies. The order does not affect the result: because the clamp keeps NaN, the choice between the two alphas comes out the same whether it is made before or after they are brought into range. Foregrounds made by `fromBrush` already carry a valid alpha, so this matters only for a `BrushForeground` constructed some other way, but it leaves one rule for both paths.

Some values make the difference concrete. A `ShaderBrush` with alpha 1.2f currently gives a `BrushForeground` built with 1.2f, and afterwards one built with 1f; with -0.1f it changes from -0.1f to 0f. An alpha of 0.5f gives 0.5f before and after. Merging a brush foreground of alpha 0.5f with another whose alpha is NaN gives the other brush with 0.5f under both versions, because the fallback runs in both and the clamp leaves 0.5f as it is.

Tests should pin down both bounds and a value just outside each of them, both infinities, and NaN staying NaN through `fromBrush` with a `ShaderBrush`. They should also check that a `SolidColor` holding `Color.Unspecified` gives `TextForeground.Unspecified` for alphas such as 0f, 0.5f, 1f and NaN. For `merge`, the NaN fallback deserves a case of its own, as does a directly constructed brush foreground with an alpha above 1. I also document the range on `alpha`, because readers of that property need to know about NaN.

@@ -11,7 +11,13 @@
  */
 sealed interface TextForeground {
     val color: Color
+
+    /**
+     * The opacity, from 0 (transparent) to 1 (opaque), or NaN if there is none. [fromBrush] brings
+     * any other value into this range.
+     */
     val alpha: Float
+
     val brush: Brush?
 
     /** Returns this TextForeground if it's not [TextForeground.Unspecified] or [block] otherwise. */
@@ -26,7 +32,8 @@
         return when {
             // two brushes: the other brush, with its alpha unless that one is NaN
             other is BrushForeground && this is BrushForeground ->
-                BrushForeground(other.shaderBrush, other.alpha.orElse { this.alpha })
+                // fromBrush also keeps the chosen alpha within its range
+                fromBrush(other.shaderBrush, other.alpha.orElse { this.alpha })
             // a brush wins over a color
             other is BrushForeground -> other
             this is BrushForeground -> this
@@ -46,13 +53,26 @@
             }
         }
 
+        /**
+         * Returns the foreground that draws with [brush] and [alpha].
+         *
+         * An [alpha] outside 0..1, as an overshooting animation may produce, counts as the nearer
+         * bound. NaN means "no alpha" and is kept.
+         */
         fun fromBrush(brush: Brush?, alpha: Float): TextForeground {
+            val validAlpha = alpha.coerceToAlphaRange()
             return when (brush) {
+                null -> Unspecified
                 // A solid color brush folds its alpha into the color and becomes a plain color
-                // foreground.
-                null -> Unspecified
-                is SolidColor -> fromColor(brush.value.applyAlpha(alpha))
-                is ShaderBrush -> BrushForeground(brush, alpha)
+                // foreground. An unspecified color has nothing to fold the alpha into, so it is
+                // sorted out before the alpha is applied.
+                is SolidColor ->
+                    if (brush.value.isSpecified) {
+                        fromColor(brush.value.applyAlpha(validAlpha))
+                    } else {
+                        Unspecified
+                    }
+                is ShaderBrush -> BrushForeground(brush, validAlpha)
             }
         }
     }
@@ -68,3 +88,10 @@
     }
 
 }
+
+/**
+ * Moves an alpha outside 0..1 to the nearer bound. NaN stands for "no alpha" and is returned as it
+ * is, because [TextForeground.merge] has to recognise it.
+ */
+private fun Float.coerceToAlphaRange(): Float =
+    if (isNaN()) this else coerceIn(0f, 1f)
